The private video grid can enter selection mode with a long press but has no clean way out. If the user unticks every video one by one, the checkboxes and the bottom bar stay on screen with nothing picked. The fragment also has no way to ask the adapter how many or which videos are picked, or to leave selection mode, for example on back press. The tap and long-press handlers also act on the index the row had when it was bound, not the row's current one. The adapter should own entering, toggling and leaving selection mode, and should report the current picks.

Today the adapter handles selection mode inline inside `onBindViewHolder`. The long-press listener sets `MainActivity.lockSafeVideoflag` to true and clears earlier picks with `selectall(false)`. It then shows `SafeVideoFragment.ll_private`, marks the pressed item and rebinds that row. The tap listener, while the flag is set, flips the item's `selected` flag, rebinds the row and calls `checkLongPress` so the fragment can update its select-all icon. Outside selection mode the tap opens the video.

Nothing in the adapter ever turns the flag back off or hides `ll_private`. There is one path into selection mode and none out of it. The fragment calls `selectall(true)` and `selectall(false)`, but `selectall` only writes the flags and calls `notifyDataSetChanged`. It leaves the mode flag and the bar alone. So when the user unticks the last picked video, the grid keeps showing empty checkboxes and the action bar, even though no video is selected. Leaving the mode is probably handled somewhere in the fragment. That still has to be checked, and each caller has to repeat the same three steps itself.

The second weakness is in the listeners themselves. Both close over the `final int position` from the bind. The comment above them says a rebind replaces the listener, and that holds as long as every change rebinds the row. RecyclerView does not rebind rows that only shift, though. Suppose the fragment removes an unlocked or deleted video and reports it with `notifyItemRemoved`, which it probably does in some path. Then the rows after it keep their old index. Take four videos bound at 0 to 3, with item 1 removed that way. The row now showing the last video sits at adapter position 2 but still holds 3. A tap calls `arrayListSelectPath.get(3)` on a three-item list and throws. Asking the holder for `getAdapterPosition()` when the listener fires gives 2, which is the correct item.

The tap branch has one more oddity. It sets the checkbox image to `ic_check_on` right after deselecting, and to `ic_check_off` right after selecting, which is backwards. The rebind from `notifyItemChanged` then redraws the icon from the model, so the wrong image only lasts until that rebind. The direct `setImageResource` calls do nothing useful, and the bind code is the single place that should draw the checkbox.

I want the adapter to own the selection state machine through a few public methods. `startSelection(int)` does exactly what the long press does today, in the same order. It sets the flag, clears earlier picks, shows the bar, marks the item, rebinds it and updates the select-all icon. `toggleSelection(int)` flips one item. If that leaves nothing picked it calls `exitSelection()`. Otherwise it rebinds the row and updates the icon. `exitSelection()` clears the flag, hides `ll_private`, clears every pick through `selectall(false)` and sends `false` to `viewSelectIcon`. `getSelectedCount()` and `getSelectedItems()` let the fragment find out what to lock, unlock or delete without walking the static list itself. `isSelectionMode()` lets it decide whether a back press should leave the mode or leave the screen.

One alternative is to keep the listeners as they are and just add an exit method for the fragment. That would leave the stale-index crash and the duplicated flip logic in place. Another is to move the whole mode into the fragment. But the adapter is already the class that flips the flag and shows the bar, and the fragment only holds a static reference to it. Keeping the transitions next to the listeners that trigger them is the smaller and more coherent move. The static flag on `MainActivity` stays the source of truth, because other code probably reads it. The new methods only wrap it.

The listeners become thin. The long press reads the current adapter position and calls `startSelection` only if the position is valid and the mode is off. It still returns true in every case, so the release does not also fire a tap. The tap reads the current position and returns early on `RecyclerView.NO_POSITION`, which can happen while the row is being removed or animated. In selection mode it calls `toggleSelection`. Otherwise it starts the viewer as before, with `current` in place of `position` in both the log line and the `setDataAndType` line. Binding still uses `position` for the checkbox and for Glide. That is correct, because it is the position being bound at that moment.

`checkLongPress` can then rest on the count. All items are selected exactly when the list is not empty and `getSelectedCount()` equals its size. That matches today's loop: an empty list still gives false, and a list with any unselected item still gives false. The comment describing the loop breaking at index 3 would no longer be true, so it goes. The remaining comment says what the method reports and keeps the note about the empty list.

Here is an example with four videos, where items 0 and 2 are picked. Tapping item 2 today unselects it, rebinds the row and sends `false` to `viewSelectIcon`. The new code does the same, because one pick remains. Tapping item 0 next today leaves zero picks. The checkboxes still show, the bar stays visible and the flag stays true. Under the new lines `toggleSelection` sees a count of 0 and calls `exitSelection`. The flag goes false, `ll_private` is set to `GONE`, `selectall(false)` rebinds every row so the checkboxes disappear, and the select-all icon gets `false`. The next tap on any row opens its video.

A one-item list behaves as it does now when entering the mode. The long press selects the only item and `checkLongPress` reports true. Unticking that item now leaves selection mode instead of stranding it. A long press while the mode is already on is still consumed and does nothing.

I keep `selectall` unchanged on purpose. The fragment calls `selectall(false)`, most likely from its select-all icon, and expects the grid to stay in selection mode with nothing ticked. Making `selectall(false)` leave the mode would change what that caller gets. Only a deselect through a tap exits automatically. Anyone who wants to leave explicitly calls `exitSelection`. The constructor, the static list and `selectall(true)` keep their current meaning, so every existing call from the fragment compiles and behaves as before.

In `exitSelection` I clear the flag before calling `selectall(false)`. The rows rebound by `notifyDataSetChanged` then see the mode as off and hide their checkboxes. The rebind happens on the next layout pass anyway, but this order reads correctly and does not depend on timing. Hiding the bar uses `View.GONE`, the counterpart of the `View.VISIBLE` the long press already sets. It still has to be checked that the fragment's layout hides `ll_private` with `GONE` and not `INVISIBLE`.

`getSelectedItems` returns a new `ArrayList` holding the same `Private` objects. A caller can iterate it while the static list changes underneath without a concurrent-modification error. Changes to the items themselves remain visible in the grid. No new imports are needed, since `RecyclerView` is already imported and provides `NO_POSITION`.

A test should pin down several things. Deselecting the last pick through a tap clears `MainActivity.lockSafeVideoflag`, sets `ll_private` to `GONE` and sends `false` to `viewSelectIcon`. `selectall(false)` leaves the flag set. The long press on a one-item list reports all selected. After an item is removed with `notifyItemRemoved`, a tap on a later row acts on the item that row now shows, and does not throw. `getSelectedCount` and `getSelectedItems` should agree with the flags after a mix of taps and `selectall` calls.

@@ -68,20 +68,14 @@
                 .crossFade()
                 .into(holder.iv_PrivateImage);
 
-        // The listener keeps the position from this bind. notifyItemChanged rebinds the row and
-        // replaces the listener with one holding the current position.
+        // Both listeners read the holder's current adapter position when they fire, so a row that
+        // has shifted since this bind still acts on the item it shows.
         holder.ll_PtivateImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (!MainActivity.lockSafeVideoflag) {
-                    MainActivity.lockSafeVideoflag=true;
-                    // Clears all earlier picks and redraws every row with checkboxes showing, then
-                    // marks only the pressed item.
-                    selectall(false);
-                    SafeVideoFragment.ll_private.setVisibility(View.VISIBLE);
-                    arrayListSelectPath.get(position).setSelected(true);
-                    notifyItemChanged(position);
-                    checkLongPress();
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && !MainActivity.lockSafeVideoflag) {
+                    startSelection(current);
                 }
                 // Consumed, so the release does not click the pressed item back off.
                 return true;
@@ -92,19 +86,14 @@
         holder.ll_PtivateImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the item's flag. The following notifyItemChanged rebinds the row, so the
-                // icon ends up matching the new flag.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // In selection mode a tap flips the item; the rebind redraws its checkbox, and
+                // clearing the last pick leaves selection mode.
                 if (MainActivity.lockSafeVideoflag){
-                    if (arrayListSelectPath.get(position).getSelected()){
-                        arrayListSelectPath.get(position).setSelected(false);
-                        holder.checkIcon.setImageResource(R.drawable.ic_check_on);
-                        notifyItemChanged(position);
-                    }else {
-                        arrayListSelectPath.get(position).setSelected(true);
-                        holder.checkIcon.setImageResource(R.drawable.ic_check_off);
-                        notifyItemChanged(position);
-                    }
-                    checkLongPress();
+                    toggleSelection(current);
                 }else {
                     // Allow passing a file:// URI to the video player on API 24+
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -118,8 +107,8 @@
 
                     Intent i = new Intent();
                     i.setAction(Intent.ACTION_VIEW);
-                    Log.i("rr", "Videoclick: "+arrayListSelectPath.get(position).getPrivateImagePath());
-                    i.setDataAndType(Uri.fromFile(new File(arrayListSelectPath.get(position).getPrivateImagePath())), "video/*");
+                    Log.i("rr", "Videoclick: "+arrayListSelectPath.get(current).getPrivateImagePath());
+                    i.setDataAndType(Uri.fromFile(new File(arrayListSelectPath.get(current).getPrivateImagePath())), "video/*");
                     context.startActivity(i);
                 }
             }
@@ -159,21 +148,74 @@
         notifyDataSetChanged();
     }
 
-    // An empty list never counts as all selected
+    /**
+     * Enters selection mode: clears all earlier picks, redraws every row with checkboxes showing,
+     * shows the action bar and marks only the item at the given position.
+     */
+    public void startSelection(int position) {
+        MainActivity.lockSafeVideoflag = true;
+        selectall(false);
+        SafeVideoFragment.ll_private.setVisibility(View.VISIBLE);
+        arrayListSelectPath.get(position).setSelected(true);
+        notifyItemChanged(position);
+        checkLongPress();
+    }
+
+    /**
+     * Flips the item at the given position. When that leaves nothing picked, selection mode ends.
+     */
+    public void toggleSelection(int position) {
+        Private item = arrayListSelectPath.get(position);
+        item.setSelected(!item.getSelected());
+        if (getSelectedCount() == 0) {
+            exitSelection();
+            return;
+        }
+        notifyItemChanged(position);
+        checkLongPress();
+    }
+
+    /**
+     * Leaves selection mode: clears every pick, hides the action bar and redraws all rows without
+     * checkboxes.
+     */
+    public void exitSelection() {
+        MainActivity.lockSafeVideoflag = false;
+        SafeVideoFragment.ll_private.setVisibility(View.GONE);
+        selectall(false);
+        SafeVideoFragment.viewSelectIcon(false);
+    }
+
+    public boolean isSelectionMode() {
+        return MainActivity.lockSafeVideoflag;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < arrayListSelectPath.size(); i++) {
+            if (arrayListSelectPath.get(i).getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the picked items in list order, in a new list holding the same Private objects.
+     */
+    public ArrayList<Private> getSelectedItems() {
+        ArrayList<Private> selected = new ArrayList<>();
+        for (int i = 0; i < arrayListSelectPath.size(); i++) {
+            if (arrayListSelectPath.get(i).getSelected()) {
+                selected.add(arrayListSelectPath.get(i));
+            }
+        }
+        return selected;
+    }
+
+    // Tells the fragment whether every item is picked. An empty list never counts as all selected
     private void checkLongPress() {
-        // Breaks at the first unselected item. With 4 items where only the last is unselected, the
-        // loop reaches index 3 and sends false.
-        boolean flag = arrayListSelectPath.size() > 0;
-        for (int i = 0; i < arrayListSelectPath.size(); i++) {
-            if (!arrayListSelectPath.get(i).getSelected()) {
-                flag = false;
-                break;
-            }
-        }
-        if (flag) {
-            SafeVideoFragment.viewSelectIcon(true);
-        } else {
-            SafeVideoFragment.viewSelectIcon(false);
-        }
+        int size = arrayListSelectPath.size();
+        SafeVideoFragment.viewSelectIcon(size > 0 && getSelectedCount() == size);
     }
 }
